Which tabs the match type 1 tab set shows is decided by feature flags alone, so every screen that hosts it gets the same set. A screen with room for only the ongoing and result tabs, say, has no way to ask for that short of switching flags off for the whole app.

Let a host name the tabs it wants when it creates the fragment. A tab whose flag is off stays hidden even if named, the hot tab always shows, and the tab order does not change. Titles must still match their fragments. Hosts that name nothing must get exactly what they get today.

The tab set has exactly one input today. createFragments asks FeatureFlags about the all, ongoing, schedule, result and focus tabs, and adds the hot tab without asking. createTabTitles asks the same questions again to build the labels. The only factory takes no arguments and returns a bare instance, so a host has nowhere to say that it wants fewer tabs. The flags are static calls, which means that turning one off for the sake of one screen probably turns it off everywhere.

What is missing is a second, per-instance condition next to each flag. I want it to narrow only: a tab appears when its flag is on and the host has not left it out. The opposite reading, where a host can force a tab on, would let a screen bring up something the flags have deliberately disabled. That would undermine the reason the flags exist, so the two conditions are joined with a plain "and", with the flag first.

The hot tab is the one to think about. It is unconditional now, and the comment in createFragments says so. If a host could drop it, a request naming only a tab whose flag is off would produce no fragments and no titles, and I would have to check how the base class copes with an empty pager. Keeping the hot tab outside the choice avoids that question and keeps the existing promise. The host therefore picks among the five flagged tabs, and hot has no public number to pass.

For the host to pick, it needs names for the tabs. The numbers 0 to 4 already stand in createFragments as the first argument to each tab fragment, so I turn those same values into public constants and use them both in the conditions and in the newInstance calls. The child fragments receive the same integers as before. Inventing a separate numbering or an enum would only add a mapping to maintain beside the one that exists.

The choice travels in the fragment's arguments, not in a field set by the factory. When Android recreates a fragment after its process is killed or its configuration changes, it uses the empty constructor and restores the arguments bundle; a plain field would be lost and the screen would come back with all its flagged tabs. The new factory copies the given list into an ArrayList of integers, which a Bundle can hold, and the copy also means that a host reusing its list afterwards does not alter the fragment. I assume the base class does not itself replace or read the arguments under the same key; that is worth a quick check, although match_tabs is specific enough that a clash is unlikely.

The existing factory stays as it is and sets no arguments. The lookup treats a missing bundle, or a bundle without the key, as no choice made, and answers true for every tab, which leaves each condition equal to its flag. That matters because MatchHomeFragment3 creates the fragment through the factory without arguments and also reads getCurrentTitle from it to fill leagueName, so its titles must not move. An empty list is different from no list: it means that no optional tab is wanted, and only hot remains.

Take the ongoing, result and focus flags on and the other two off. Today createFragments yields fragments with arguments 5, 1, 3, 4 and the titles are 热门, 进行中, 赛果, 关注, whatever the host would like. With the choice in place and a host naming result and then ongoing, the fragments are 5, 1, 3 and the titles 热门, 进行中, 赛果. The order comes from the sequence of checks, not from the host's list, so naming result first does not move it ahead. The same host creating the fragment without a choice still gets all four.

As a second case, suppose the result flag is off and a host names only the result tab. The flag wins, so the fragments hold just 5 and the titles just 热门. A number that matches no tab is simply never asked about, so it has no effect and needs no special handling.

The risk here is the pairing of the two methods. Title i labels fragment i only while both check the same things in the same order, so the new condition has to appear on all five checks in both places. Putting the test in one private method keeps the two sides from drifting in how they read the arguments. I considered building both lists from one shared table, but that is a larger restructuring than this option needs. The class comment speaks of flags only, and the example in createFragments assumes nobody narrows the set, so both need rewording.

A test should pin three things. Without a choice, both lists match the flags alone, for several flag combinations. With a choice, the two lists have equal length and matching positions, including when the names come in a different order or include a tab whose flag is off. Finally, an empty choice leaves the hot tab alone in both lists. A recreation test that saves and restores the fragment would also be worthwhile, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab set for match type 1 from feature flags and runs the football push overlay for
- * the fragment's lifetime. createFragments and createTabTitles check the same flags in the same
- * order, so title i labels fragment i, and a change to one must be mirrored in the other.
+ * Builds the tab set for match type 1 from feature flags, narrowed to the tabs a host names, and
+ * runs the football push overlay for the fragment's lifetime. createFragments and createTabTitles
+ * check the same conditions in the same order, so title i labels fragment i, and a change to one
+ * must be mirrored in the other.
  */
 package com.app.mobile1;
 
@@ -11,30 +12,48 @@
 import java.util.List;
 
 public class MatchTabsFragment3 extends MatchTabBaseFragment {
+    // Numbers of the tabs a host can choose from; each is also the tab fragment's first argument.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_FOCUS = 4;
+    private static final String ARG_TABS = "match_tabs";
+
     public static MatchTabsFragment3 newInstance() {
         return new MatchTabsFragment3();
     }
 
+    // Shows only the hot tab and those of the given TAB_ numbers whose feature flag is on. The
+    // order of the list does not matter.
+    public static MatchTabsFragment3 newInstance(List<Integer> tabs) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TABS, new ArrayList<>(tabs));
+        MatchTabsFragment3 fragment = new MatchTabsFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public List<BaseFragment6> createFragments() {
-        // Only the hot tab (argument 5) is unconditional. Example: with only showFocusTab on, the
-        // fragments are 5 then 4 and the titles are 热门 then 关注.
+        // Only the hot tab (argument 5) is unconditional. Example: with only showFocusTab on and
+        // no tabs named by the host, the fragments are 5 then 4 and the titles are 热门 then 关注.
         List<BaseFragment6> list = new ArrayList<>();
-        if (FeatureFlags.showAllTab()) {
-            list.add(MatchListFragment7.newInstance(0, false));
+        if (FeatureFlags.showAllTab() && isTabRequested(TAB_ALL)) {
+            list.add(MatchListFragment7.newInstance(TAB_ALL, false));
         }
         list.add(MatchListFragment7.newInstance(5, false));
-        if (FeatureFlags.showOngoingTab()) {
-            list.add(MatchScheduleListFragment2.newInstance(1, false));
+        if (FeatureFlags.showOngoingTab() && isTabRequested(TAB_ONGOING)) {
+            list.add(MatchScheduleListFragment2.newInstance(TAB_ONGOING, false));
         }
-        if (FeatureFlags.showScheduleTab()) {
-            list.add(ScheduleResultFragment.newInstance(2, false));
+        if (FeatureFlags.showScheduleTab() && isTabRequested(TAB_SCHEDULE)) {
+            list.add(ScheduleResultFragment.newInstance(TAB_SCHEDULE, false));
         }
-        if (FeatureFlags.showResultTab()) {
-            list.add(ScheduleResultFragment.newInstance(3, false));
+        if (FeatureFlags.showResultTab() && isTabRequested(TAB_RESULT)) {
+            list.add(ScheduleResultFragment.newInstance(TAB_RESULT, false));
         }
-        if (FeatureFlags.showFocusTab()) {//关注
-            list.add(MatchScheduleFragment3.newInstance(4, false));
+        if (FeatureFlags.showFocusTab() && isTabRequested(TAB_FOCUS)) {//关注
+            list.add(MatchScheduleFragment3.newInstance(TAB_FOCUS, false));
         }
         return list;
     }
@@ -47,23 +66,30 @@
     @Override
     public List<String> createTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        if (FeatureFlags.showAllTab()) {
+        if (FeatureFlags.showAllTab() && isTabRequested(TAB_ALL)) {
             tabTitles.add("完整");
         }
         tabTitles.add("热门");
-        if (FeatureFlags.showOngoingTab()) {
+        if (FeatureFlags.showOngoingTab() && isTabRequested(TAB_ONGOING)) {
             tabTitles.add("进行中");
         }
-        if (FeatureFlags.showScheduleTab()) {
+        if (FeatureFlags.showScheduleTab() && isTabRequested(TAB_SCHEDULE)) {
             tabTitles.add("赛程");
         }
-        if (FeatureFlags.showResultTab()) {
+        if (FeatureFlags.showResultTab() && isTabRequested(TAB_RESULT)) {
             tabTitles.add("赛果");
         }
-        if (FeatureFlags.showFocusTab()) {
+        if (FeatureFlags.showFocusTab() && isTabRequested(TAB_FOCUS)) {
             tabTitles.add("关注");
         }
         return tabTitles;
+    }
+
+    // True for every tab when the host named none at creation, otherwise only for the named ones.
+    private boolean isTabRequested(int tab) {
+        Bundle args = getArguments();
+        List<Integer> tabs = args == null ? null : args.getIntegerArrayList(ARG_TABS);
+        return tabs == null || tabs.contains(tab);
     }
 
     @Override
